The SMS code steps on the withdrawal screen give missing or misleading feedback. Nothing confirms that a code was sent. If sending fails, the user sees "验证码错误" and the code button stays locked for the rest of the minute. After tapping submit, nothing shows that the code is being checked. A second tap can start a second verification, and with it a second withdrawal request.

The screen should:
- say where the code went, with the number partly hidden;
- report a failed send as a failed send and let the user ask again at once;
- show a loading state while the code is checked;
- ignore further submit taps until that round ends.

Every SMSSDK result reaches the screen through the `EventHandler` registered in `onCreate`. Its `afterEvent` turns a completed submit into `BIJIAO_CODE` and a completed send into `SEND_CODE`. Any result that is not `RESULT_COMPLETE` becomes message 4, and nothing says which event failed. The handler's `SEND_CODE` branch is empty, so a successful send produces no visible reaction. Message 4 always shows "验证码错误", whatever failed.

The comment above that toast admits it: a failed send also shows "验证码错误". So the user is told their code is wrong before they have received one.

The countdown makes a failed send worse. `getCode` sets `time` to 60, makes the button unclickable and posts message 1 straight away. The button then reads "59秒后重新获取" and ticks down once a second. Only when `time` reaches 0 does the button go back to "获取验证码" and become clickable. If the SDK reports that the code could not be sent, nothing stops that chain. The user waits out the full countdown before trying again, with a message that points at the wrong problem.

The submit side has a different gap. When every local check passes, `submit` calls `SMSSDK.submitVerificationCode` and returns. Nothing on screen changes until the SDK answers. When the answer is a success, `BIJIAO_CODE` launches a `WithdrawalsTask` from whatever is in the fields at that moment.

Nothing stops a second tap in the meantime. If the user taps submit twice because nothing seemed to happen, two verifications go out. Each one that completes probably posts its own `BIJIAO_CODE`, and each of those starts its own withdrawal request against the server. After verification succeeds and the task is running, submit is not blocked either.

My plan is to give the three SMS steps honest feedback and one guard, all inside this class.

First, the handler has to know which event failed. In `afterEvent`, I replace `sendEmptyMessage(4)` with `handler.obtainMessage(4, event, 0).sendToTarget()`. The message number stays the same; the failed event now travels in `arg1`. The branch for message 4 then splits three ways:
- For `SMSSDK.EVENT_GET_VERIFICATION_CODE` it stops the countdown and shows "验证码发送失败，请重新获取".
- For `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` it clears the in-flight state, hides the loading bar and shows "验证码错误" as before.
- Any other event keeps the old toast unchanged, so nothing else about message 4 shifts.

I considered a separate message number for failed sends. Carrying the event in `arg1` is smaller and keeps message 4 as the single failure path. I also considered reading text out of the `Throwable` the SDK hands back. I don't want the screen to depend on the shape of the SDK's error payload, so the stack trace keeps being printed and the toasts stay fixed strings.

Stopping the countdown needs the same reset the handler already does when `time` reaches 0. I move that into a helper that resets the button, used from both places. It:
- removes any pending message 1 so no delayed tick is left queued;
- sets `time` to 0;
- clears `getcode` as before;
- restores the "获取验证码" label and makes the button clickable.

When the countdown runs out naturally there is nothing left to remove, so that path behaves exactly as today. After a failed send, any queued tick is dropped. If a stray tick ever did arrive, `time` would go to -1 and match neither branch, so nothing would happen.

For the successful send, the empty `SEND_CODE` branch now shows "验证码已发送至" followed by the user's mobile with the middle hidden. The masking helper keeps the first three and last four digits, so "13812345678" becomes "138****5678". A number shorter than seven characters is shown as it is, since there is nothing sensible to hide. A null mobile yields an empty tail rather than the word "null". `getCode` would already have asked the SDK to text a null number in that case, so this is only about not printing nonsense.

For submit, I add one boolean, `submitting`, and check it first. While it is set, `submit` returns immediately. The field checks and toasts run in the same order as before. Right before `submitVerificationCode`, the flag is set and the shared loading bar is shown with "正在验证...".

I reuse `common_progressbar` rather than adding a dialog: the screen already has it and the withdrawal task already drives it. When verification succeeds, `BIJIAO_CODE` starts the task as today. The task's preparation probably just swaps the text to "正在提交..." and starts an animation that is already running. The animation and bar stay up until the task finishes, which hides them.

The flag has to come down on every path that leaves the user on this screen:
- On a rejected code, the message-4 branch clears it and hides the bar. The hide helper stops the animation and hides the bar only while the animation is running.
- On a failed withdrawal, the task's failure branch clears it before showing the server's or offline message, so the user can correct the amount or code and try again.
- On success the screen closes, so the flag does not matter.

Edge cases:
- The guard also covers the stretch while `WithdrawalsTask` is running. That matters most, because a double tap then would fire a second real request rather than a second check.
- `getCode` is not blocked by `submitting`. Requesting a fresh code while a check is pending does no harm and the countdown still limits it.
- If the send fails while `time` has just been reset by a new `getCode`, the reset helper still wins, because both run on the main thread through the same handler.
- The offline path in `getCode` never starts the countdown and never reaches the SDK, so none of the new branches apply there.

Two examples of the change:
- Failed send: today the user sees "验证码错误" and a button stuck at "59秒后重新获取", counting down. Afterwards the toast reads "验证码发送失败，请重新获取" and the button reads "获取验证码" and is clickable at once.
- Two quick submit taps with a valid form: today both reach `submitVerificationCode`. Afterwards only the first does, the loading bar reads "正在验证...", and the second tap is ignored until the code is rejected or the withdrawal fails.

Comments that become wrong need mending:
- The one above the message-4 toast must now describe the split by event.
- The countdown comment at the top of the handler stays true: the chain still stops when `time` hits 0 and the button becomes clickable.
- The new field gets a comment saying when it is set and where it is cleared.

Nothing visible to other classes changes:
- The activity is still started by plain intents with no extras.
- `submit`, `getCode` and `clickLeft` keep their signatures for the layout's click attributes.
- The request sent to the server is untouched.

A test should pin down four things:
- Message 4 with `arg1` set to the send event resets the button label and clickability and clears `getcode`.
- Message 4 with the submit event clears the guard and hides the bar.
- A second call to `submit` while the guard is set does not call the SDK again.
- The mask turns "13812345678" into "138****5678" and leaves "12345" as it is.

@@ -74,6 +74,11 @@
 	 * Written by the Code task on success and cleared to "" when the countdown reaches zero.
 	 */
 	private String getcode;
+	/**
+	 * Set by submit just before the SMS code goes to SMSSDK for checking; while set, further
+	 * submit taps are ignored. Cleared when the code is rejected or the withdrawal fails.
+	 */
+	private boolean submitting = false;
 	private LinearLayout common_progressbar;
 	private ImageView common_progress_iv;
 	private TextView common_progress_tv;
@@ -91,12 +96,11 @@
 					handler.sendEmptyMessageDelayed(1, 1000);
 
 				} else if (time == 0) {
-					getcode = "";
-					code_but.setText("获取验证码");
-					code_but.setClickable(true);
+					resetCodeButton();
 				}
 
 			} else if (msg.what == SEND_CODE) {
+				MyToast.show(IWantWithdrawalsActivity.this, "验证码已发送至" + maskMobile(Common.currUser.getMobile()), Toast.LENGTH_SHORT);
 				
 			} else if (msg.what == BIJIAO_CODE) {
 				// The arguments are in the order WithdrawalsTask reads them: amount as params[0],
@@ -104,9 +108,21 @@
 				new WithdrawalsTask().execute(tixian_money_et.getText().toString(),String.valueOf(bankCardEntity.getID()),safy_code_et.getText().toString());
 				
 			}else if(msg.what == 4){
-				// Message 4 is posted for any SDK event that does not complete, including a failed
-				// send, so this toast also appears then.
-				MyToast.show(IWantWithdrawalsActivity.this, "验证码错误", Toast.LENGTH_SHORT);
+				// Message 4 is posted for any SDK event that does not complete; arg1 carries the
+				// event, so a failed send is reported apart from a rejected code.
+				if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// The code never went out, so the countdown is stopped and the user may ask
+					// again straight away.
+					resetCodeButton();
+					MyToast.show(IWantWithdrawalsActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT);
+				} else {
+					if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						// The code was rejected: drop the loading bar and let submit run again.
+						submitting = false;
+						hideProgress();
+					}
+					MyToast.show(IWantWithdrawalsActivity.this, "验证码错误", Toast.LENGTH_SHORT);
+				}
 			}
 
 		};
@@ -173,7 +189,9 @@
 						handler.sendEmptyMessage(SEND_CODE);
 					}
 				}else {
-					handler.sendEmptyMessage(4);
+					// The failed event travels in arg1 so handler can tell a failed send from a
+					// rejected code.
+					handler.obtainMessage(4, event, 0).sendToTarget();
 					((Throwable) data).printStackTrace();
 				}
 			}
@@ -206,6 +224,10 @@
 	 * check passes is the SMS code sent for verification.
 	 */
 	public void submit(View view){
+		// A verification or withdrawal started by an earlier tap is still under way.
+		if(submitting){
+			return;
+		}
 		//检验各个数据   提交提现申请
 		String safy_code = safy_code_et.getText().toString();
 		if(TextUtils.isEmpty(safy_code)){
@@ -237,6 +259,8 @@
 									MyToast.show(IWantWithdrawalsActivity.this, "安全码验证错误", Toast.LENGTH_SHORT);
 								}else{
 									//进行验证码是否正确的校验
+									submitting = true;
+									showVerifyingProgress();
 									SMSSDK.submitVerificationCode("86" , Common.currUser.getMobile(), code.trim());
 								}
 							}
@@ -263,6 +287,51 @@
 		}else{
 			MyToast.show(IWantWithdrawalsActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 		}
+	}
+	
+	/**
+	 * Ends the resend countdown at once and makes the code button clickable again; used when the
+	 * countdown runs out and when SMSSDK reports that the code could not be sent.
+	 */
+	private void resetCodeButton(){
+		handler.removeMessages(1);
+		time = 0;
+		getcode = "";
+		code_but.setText("获取验证码");
+		code_but.setClickable(true);
+	}
+	
+	/**
+	 * Shows the shared loading bar while SMSSDK checks the entered code.
+	 */
+	private void showVerifyingProgress(){
+		common_progressbar.setVisibility(View.VISIBLE);
+		common_progress_tv.setText("正在验证...");
+		animationDrawable.start();
+	}
+	
+	/**
+	 * Hides the loading bar after a rejected code; only acts while the animation is running.
+	 */
+	private void hideProgress(){
+		if(animationDrawable.isRunning()){
+			animationDrawable.stop();
+			common_progressbar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps the first three and last four digits, e.g. 13812345678 becomes 138****5678; shorter
+	 * numbers are shown as they are.
+	 */
+	private String maskMobile(String mobile){
+		if(mobile == null){
+			return "";
+		}
+		if(mobile.length() < 7){
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 	
 	/**
@@ -395,6 +464,8 @@
 				MyToast.show(IWantWithdrawalsActivity.this, "提现成功", Toast.LENGTH_SHORT);
 				clickLeft(null);
 			}else{
+				// The user stays on the screen, so submit may run again.
+				submitting = false;
 				MyToast.show(IWantWithdrawalsActivity.this, msg, Toast.LENGTH_SHORT);
 			}
 		}
